sendRequest reports a failed request to the event listener in two separate places: the stopped-connection branch and the write error on the send thread. Each repeats the same null check and callback. These copies can drift apart, so both outcomes should go through one reporting path.

sendRequest has two ways a request can fail. When `stopped` is already set, it calls `eventListener.onCmdSendFailed(request)` on the caller's thread after checking `eventListener != null`, then returns. When the write on `sendThread` throws, the catch block logs "send failed: " plus the exception and then runs the same null check and the same callback. The comment on the stopped branch says the request "fails as a socket error would". That promise only holds while both copies stay identical. A later change to how failures are reported, such as a different callback argument or extra bookkeeping, would have to be made twice, and missing one copy quietly breaks that promise.

I want one private method in the class that takes the request and does the null check and `onCmdSendFailed` call. Both branches will call it. The log line stays in the catch block only. The stopped branch never logged, and adding a log there would change what the class writes, which is not the goal. I considered also merging the connect-failure and lost-connection reporting, since both set `ended` and check `!stopped`. They call different listener methods (`onConnect(false)` and `onLostConnection`), so a shared helper there would need a parameter to choose between them and would read worse than the code it replaces.

The helper reads `eventListener` at call time, exactly as the inline code does. Threading does not change: the stopped case still reports on the caller's thread and the write error still reports on the send thread. `request.setStatus(1)` still runs first in both cases. A caller that has cleared the listener with `setEventListener(null)` still gets no callback in either path. A test should pin down both paths. Calling `sendRequest` after `stop()` should produce exactly one `onCmdSendFailed` with the same request object. Calling it before connect succeeds makes `socket` null on the send thread, and that should also produce exactly one `onCmdSendFailed`.

For example, `sendRequest(r)` after `stop()` with a listener set gives one `onCmdSendFailed(r)` and no log line, both now and after the change. `sendRequest(r)` before connect gives a "send failed: " log line from the null-pointer exception followed by one `onCmdSendFailed(r)`, also both now and after.

@@ -161,9 +161,7 @@
         request.setStatus(1);
         if (stopped) {
             // A stopped connection sends nothing: the request fails as a socket error would.
-            if (eventListener != null) {
-                eventListener.onCmdSendFailed(request);
-            }
+            notifySendFailed(request);
             return;
         }
         // The socket is read on the send thread, so a request sent before connect succeeds finds
@@ -181,12 +179,20 @@
                     }
                 } catch (Exception e) {
                     QDLog.e(TAG, "send failed: " + e);
-                    if (eventListener != null) {
-                        eventListener.onCmdSendFailed(request);
-                    }
+                    notifySendFailed(request);
                 }
             }
         });
+    }
+
+    /**
+     * The one place a request is reported as failed, whether it was refused after stop or its
+     * write threw on the send thread.
+     */
+    private void notifySendFailed(QDRequest request) {
+        if (eventListener != null) {
+            eventListener.onCmdSendFailed(request);
+        }
     }
 
     /**
